After set-up the service cannot tell anyone whether an Enterprise Push Server actually answered the Hello. The result of the wait is thrown away, so a timeout and a real Acknowledge look the same to the rest of the program. Also, an early wake-up from the wait ends set-up before any reply arrives. Callers should be able to ask whether the handshake was acknowledged, and set-up should wait the full three seconds unless an Acknowledge arrives.

Today setUpMessageServiceClient takes handshakeLock, publishes Hello and calls handshakeDone.await(3, TimeUnit.SECONDS). The comment says outright that the boolean result is discarded. Set-up returns the same way whether the acknowledge handler signalled or three seconds ran out. Nothing records that an Acknowledge came in, so code holding the service has nothing to ask afterwards. The wait also has no condition it can check. A Condition may wake spuriously, and a bare await treats any wake-up as the end of the handshake.

I want one piece of state that both problems can use: a volatile boolean, acknowledged. The acknowledge handler sets it to true under handshakeLock just before handshakeDone.signal(). Set-up clears it under the same lock before publishing Hello, so a retried set-up starts fresh. The wait becomes the usual predicate loop. It computes TimeUnit.SECONDS.toNanos(3) once and calls handshakeDone.awaitNanos with whatever is left while the flag is false and time remains. A spurious wake-up then goes back to sleep for the rest of the budget instead of ending the wait early. A public isAcknowledged() reads the flag. Because the field is volatile, that read needs no lock. I considered keeping await's boolean in a field instead. That would not protect against spurious wake-ups, and it would not show an Acknowledge that arrives after the timeout.

As for edge cases: InterruptedException can still be thrown by awaitNanos and lands in the existing catch, which logs and returns normally. The flag then stays false unless an Acknowledge had already been handled. If no reply comes within three seconds, the acknowledge handler stays registered, as the tearDown comment notes. A late Acknowledge will still set the flag, so isAcknowledged() means "acknowledged since the latest set-up began", not "acknowledged in time", and the doc comment says so. The Announcement handler does not touch the flag, because an Announcement is not a reply to Hello. The epsListener call order, the servlet context attribute and the logging all stay as they are. The RemotePushGroupManager construction and the EPSListener implementation keep compiling unchanged.

Take an example. A server replies with "EPS,3,1,0,," after 200 ms. Today set-up returns after about 200 ms and nothing remembers the reply. With the flag, set-up returns after about 200 ms and isAcknowledged() is true. Now take no server and a spurious wake-up at 50 ms. Today set-up returns at 50 ms. With the loop it waits out the remaining time and returns at about three seconds, and isAcknowledged() is false.

A test should drive a client stub that delivers an Acknowledge shortly after publish and assert isAcknowledged() is true after set-up. It should then run a stub that never replies and check that set-up takes about three seconds and leaves the flag false. A third case should show that a second set-up resets a previously true flag before its own Hello.

@@ -55,6 +55,20 @@
      */
     private final ReentrantLock handshakeLock = new ReentrantLock();
     private final Condition handshakeDone = handshakeLock.newCondition();
+
+    /**
+     * Set by the acknowledge handler under handshakeLock before it signals, and cleared by set-up
+     * before Hello is published. Volatile so that isAcknowledged can read it without the lock.
+     */
+    private volatile boolean acknowledged = false;
+
+    /**
+     * Returns true once an Acknowledge has been handled since the most recent set-up began, and
+     * false while set-up is still waiting or when no Acknowledge has arrived.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
 
     private final MessageHandler announcementMessageHandler;
     private final MessageHandler acknowledgeMessageHandler;
@@ -213,11 +227,12 @@
                         // Because the handler removes itself, only the first Acknowledge after
                         // set-up is handled by it.
                         CoreMessageService.this.getMessageServiceClient().removeMessageHandler(this);
-                        // Signalling under the lock keeps the signal from falling between the
-                        // Hello publish and the set-up thread's await. The signal wakes a single
-                        // waiter.
+                        // Setting the flag and signalling under the lock keeps the signal from
+                        // falling between the Hello publish and the set-up thread's await. The
+                        // signal wakes a single waiter.
                         handshakeLock.lock();
                         try {
+                            acknowledged = true;
                             handshakeDone.signal();
                         } finally {
                             handshakeLock.unlock();
@@ -253,12 +268,17 @@
             // await has started. While waiting, await releases the lock.
             handshakeLock.lock();
             try {
+                acknowledged = false;
                 _messageServiceClient.publish(
                         "", _messageProperties, "Hello");
-                // Returns on an Acknowledge signal or after three seconds, whichever comes first.
-                // The boolean result is discarded, so set-up completes normally even when no
-                // server replies.
-                handshakeDone.await(3, TimeUnit.SECONDS);
+                // Waits until an Acknowledge has set acknowledged or three seconds have passed in
+                // total, whichever comes first. A wake-up without the flag set goes back to waiting
+                // for the time that is left. Set-up completes normally even when no server replies,
+                // and isAcknowledged then reports false.
+                long _nanosLeft = TimeUnit.SECONDS.toNanos(3);
+                while (!acknowledged && _nanosLeft > 0) {
+                    _nanosLeft = handshakeDone.awaitNanos(_nanosLeft);
+                }
             } catch (final InterruptedException exception) {
                 // An interrupt only logs a warning, and set-up still returns normally.
                 LOGGER.log(Level.WARNING,
